The trip detail pager shows fewer pages than the trip has items, yet the adapter tells callers only which check-outs and pick-ups were merged away. Callers must work out page positions from that themselves. The sum goes wrong when an item's type gets no page at all, because nothing reports that item, and a later item then opens the wrong page. The adapter should say which page shows a given trip item, including when none does, and which trip item a given page shows. Pages, their order and the existing hidden-index list must stay as they are.

The adapter turns a source list of trip items into a shorter list of pages, so two numbering schemes exist side by side: the index of an item in the trip, and the position of a page in the pager. The only bridge between them today is hiddenPositions, which holds the source indices of followers merged into the page before them. Everything else is left to whoever holds the adapter.

That leaves real work for callers. PageTripItemsDetail loops over getHiddenIndexes() and also compares its current position with the adapter's count. I infer that the loop shifts a source index down to a page position, and that the comparison is probably there to catch a result that runs past the end. I would still check that activity before moving it to anything new.

The shift itself is sound as long as merged followers are the only items without a page of their own. They are not. The constructor's comment says that an item type matched by no case adds no page, and the switch bears that out: it has no default branch. Such an item is skipped silently and never enters hiddenPositions, so subtracting hidden indices gives a position that is one too high for every item after it.

This is reachable with a type the code itself names. ItemType.HOTEL is passed as a string to the merged hotel page, but the switch has cases only for HOTEL_CI and HOTEL_CO. HOMESTAY and PARKING do have cases as bare types. Whether a trip ever carries a bare HOTEL item I can't tell from here, but if it does, or if a new type is introduced later, the hidden list gives no hint of it.

Take a trip of [HOTEL, TRAIN, FLIGHT]. Under the present lines the pages are train at 0 and flight at 1, and hiddenPositions is empty. A caller that subtracts hidden entries maps the train, source index 1, to position 1, which is the flight page. It maps the flight, source index 2, to position 2, which does not exist in a two-page list.

The simplest repair would be to put the skipped index into hiddenPositions as well. I don't want that. The list is documented as the check-out and pick-up items merged into the page before them, and a skipped item is not merged into anything. Callers receive that very list, so its contents would change under them without warning. A reader of the list also could not tell "look at the previous page" from "there is no page".

Giving HOTEL a page of its own is another tempting route, but it answers a different question. It would change what users see, and it would leave the same trap for any other type without a case. What is missing is a truthful answer about positions, so I keep the set of pages exactly as it is and make the adapter report it properly.

The constructor is the one place that knows, at the moment a page is created, both the source index and the page position. So I record the relation there. pagePositions is an int array with one slot per source item, filled with NO_PAGE before the loop begins, and pageSourceIndexes is a list that grows in step with listFragments. An item that no case handles simply keeps NO_PAGE, with no default branch needed.

To keep the records from drifting apart, every case goes through one of two small helpers instead of adding to listFragments directly. addPage writes the item's position, stores its source index and appends the fragment. addCombinedPage does the same, and also notes the follower in hiddenPositions and points the follower's slot at the same page. The three merge branches then state what they mean in one call, and their conditions stay as they are.

For [HOTEL_CI, HOTEL_CO, TRAIN], the present lines give two pages and a hidden list of [1]. The new lines give the same two pages and the same [1], and in addition pagePositions holds [0, 0, 1] and pageSourceIndexes holds [0, 2]. Asking for the check-out's page gives 0, the combined hotel page, which is what someone tapping that item would want. For [HOTEL, TRAIN, FLIGHT], pagePositions becomes [-1, 0, 1] and pageSourceIndexes [1, 2], so the train resolves to page 0 and the flight to page 1.

The two directions are not perfect inverses, and the comments have to say so. A combined page stands for two items, and getSourceIndex returns the first of them, the check-in or drop-off, because that item's ids are the ones the page is built from. Going from the check-out to its page and back therefore lands on the check-in. A round trip that starts from a page always returns to that page.

For arguments outside either list I let the array or list access throw. NO_PAGE has a narrow meaning, an existing item that has no page, and returning it for a nonsense index would hide a caller's mistake. An empty trip needs no special handling: the array has length zero, the loop does nothing, and no index is valid. NO_PAGE is -1, which can never be a real position, so callers can compare against it safely.

getHiddenIndexes() still returns the live list, so a caller could alter it. The new lookups don't read hiddenPositions at all, so such a change can't disturb them. Inside the constructor, the follower cases still consult hiddenPositions before adding a page, and that still works because addCombinedPage records the follower while its predecessor is being handled, before the loop arrives at it. A few comments also need care, notably the one on listFragments, which says that a page falls behind its source index by the number of hidden entries. That holds only when every other item has a page.

A test should pin down both lookups for a merged pair of each kind, hotel, homestay and parking, with an ordinary item after it, so that the shift is exercised. It should cover a lone HOTEL_CO, which gets its own page, and a type without a case placed ahead of other items, expecting NO_PAGE for it and correct positions for the rest. It should also assert that the hidden list is still [1] for the hotel example and empty for the skipped type. That last check matters most to existing callers, since they keep using the list until they choose to move over.

@@ -3,8 +3,9 @@
  * picks each page's fragment class from the item's type and stores the built pages in a list that
  * getItem and getCount read. A check-in or drop-off item that is directly followed by its matching
  * check-out or pick-up is shown as one combined page. The follower's source index is then recorded
- * in hiddenPositions, so callers can map between the source list and the shorter page list. No
- * method changes the page list after construction.
+ * in hiddenPositions. The constructor also records which page shows each source item and which
+ * source item each page shows, so callers can map between the source list and the shorter page
+ * list in both directions. No method changes the page list or these two records after construction.
  */
 package com.selvilio.app.adapter;
 
@@ -33,12 +34,20 @@
 import app.sync.ItemType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FragmentAdapterTripItemsDetail extends FragmentStatePagerAdapter {
     /**
+     * Returned by getPagePosition for a source item that no page shows, because its type has no
+     * detail page.
+     */
+    public static final int NO_PAGE = -1;
+
+    /**
      * Pages in display order. The index here is the pager position, which falls behind the source
-     * index by the number of hidden entries before it.
+     * index by the number of earlier items that have no page of their own, either because they were
+     * merged into the page before them or because their type has no detail page.
      */
     private List<Fragment> listFragments = new ArrayList<Fragment>();
     /**
@@ -47,19 +56,33 @@
      * and this list holds [1].
      */
     ArrayList<Integer> hiddenPositions = new ArrayList<>();
+    /**
+     * Pager position for every source index. A merged follower holds the position of the combined
+     * page, and an item without a page holds NO_PAGE. Example: [HOTEL_CI, HOTEL_CO, TRAIN] gives
+     * [0, 0, 1].
+     */
+    private final int[] pagePositions;
+    /**
+     * Source index of the item each page was built from, in the same order as listFragments. For
+     * the example above this holds [0, 2].
+     */
+    private final List<Integer> pageSourceIndexes = new ArrayList<>();
 
     /**
      * Walks the items once, in order. An index is added to hiddenPositions only while handling the
      * item just before it, so it is already present when the loop reaches that index. The three
-     * flags reach only the flight pages, and an item type matched by no case adds no page.
+     * flags reach only the flight pages. An item type matched by no case adds no page and keeps
+     * NO_PAGE in pagePositions.
      */
     public FragmentAdapterTripItemsDetail(FragmentManager fm, ArrayList<TripItenList> tripItemLists, boolean isMeeting, boolean isFlight, boolean isFlightReturn) {
         super(fm);
+        pagePositions = new int[tripItemLists.size()];
+        Arrays.fill(pagePositions, NO_PAGE);
         for (int i = 0; i < tripItemLists.size(); i++) {
             TripItenList data = tripItemLists.get(i);
             switch (data.getItenType()) {
                 case FLIGHT:
-                    listFragments.add(new FragmentFlight().newInstance(data.getItenMobileId(),
+                    addPage(i, new FragmentFlight().newInstance(data.getItenMobileId(),
                             data.getItenServerId(), isMeeting, isFlight, isFlightReturn, data.isAfterFlight()));
                     break;
                 case HOTEL_CI:
@@ -67,71 +90,69 @@
                     // check stops the last item from reading past the end. The merged page is
                     // created with the HOTEL type instead of HOTEL_CI.
                     if (i + 1 < tripItemLists.size() && tripItemLists.get(i + 1).getItenType().equals(ItemType.HOTEL_CO)) {
-                        hiddenPositions.add(i + 1);
-                        listFragments.add(new FragmentHotel().newInstance(data.getItenMobileId(), data.getItenServerId(), ItemType.HOTEL.toString()));
+                        addCombinedPage(i, new FragmentHotel().newInstance(data.getItenMobileId(), data.getItenServerId(), ItemType.HOTEL.toString()));
                     } else
-                        listFragments.add(new FragmentHotel().newInstance(data.getItenMobileId(), data.getItenServerId(), data.getItenType().toString()));
+                        addPage(i, new FragmentHotel().newInstance(data.getItenMobileId(), data.getItenServerId(), data.getItenType().toString()));
                     break;
                 case HOTEL_CO:
                     // The page is built before the hidden check and dropped if this check-out was
                     // already merged into the preceding check-in.
                     Fragment hotel = new FragmentHotel().newInstance(data.getItenMobileId(), data.getItenServerId(), data.getItenType().toString());
                     if (!hiddenPositions.contains(i)) {
-                        listFragments.add(hotel);
+                        addPage(i, hotel);
                     }
                     break;
                 case RESTAURANT:
-                    listFragments.add(new FragmentRestaurant().newInstance(data.getItenMobileId(), data.getItenServerId()));
+                    addPage(i, new FragmentRestaurant().newInstance(data.getItenMobileId(), data.getItenServerId()));
                     break;
                 case LAND_TRANS:
-                    listFragments.add(new FragmentLandTransfer().newInstance(data.getItenMobileId(), data.getItenServerId()));
+                    addPage(i, new FragmentLandTransfer().newInstance(data.getItenMobileId(), data.getItenServerId()));
                     break;
                 case POI:
-                    listFragments.add(new FragmentPlaceInterest().newInstance(data.getItenMobileId(), data.getItenServerId()));
+                    addPage(i, new FragmentPlaceInterest().newInstance(data.getItenMobileId(), data.getItenServerId()));
                     break;
                 case APPOINTMENT:
-                    listFragments.add(new FragmentMeeting().newInstance(data.getItenMobileId(), data.getItenServerId(), data.getItenDate()));
+                    addPage(i, new FragmentMeeting().newInstance(data.getItenMobileId(), data.getItenServerId(), data.getItenDate()));
                     break;
                 // A plain rental item opens the same pickup view, with the same arguments, as
                 // CAR_RENTAL_PICKUP.
                 case CAR_RENTAL:
-                    listFragments.add(new FragmentCarRental().newInstance(data.getItenMobileId(), data.getItenServerId(), "PICKUP", ItemType.CAR_RENTAL_PICKUP.toString()));
+                    addPage(i, new FragmentCarRental().newInstance(data.getItenMobileId(), data.getItenServerId(), "PICKUP", ItemType.CAR_RENTAL_PICKUP.toString()));
                     break;
                 case CAR_RENTAL_PICKUP:
-                    listFragments.add(new FragmentCarRental().newInstance(data.getItenMobileId(), data.getItenServerId(), "PICKUP", ItemType.CAR_RENTAL_PICKUP.toString()));
+                    addPage(i, new FragmentCarRental().newInstance(data.getItenMobileId(), data.getItenServerId(), "PICKUP", ItemType.CAR_RENTAL_PICKUP.toString()));
                     break;
                 case CAR_RENTAL_DROPOFF:
-                    listFragments.add(new FragmentCarRental().newInstance(data.getItenMobileId(), data.getItenServerId(), "DROPOFF", ItemType.CAR_RENTAL_DROPOFF.toString()));
+                    addPage(i, new FragmentCarRental().newInstance(data.getItenMobileId(), data.getItenServerId(), "DROPOFF", ItemType.CAR_RENTAL_DROPOFF.toString()));
                     break;
                 case TRAIN:
-                    listFragments.add(new FragmentTrain().newInstance(data.getItenMobileId(), data.getItenServerId()));
+                    addPage(i, new FragmentTrain().newInstance(data.getItenMobileId(), data.getItenServerId()));
                     break;
                 case COACH:
-                    listFragments.add(new FragmentCoach().newInstance(data.getItenMobileId(), data.getItenServerId()));
+                    addPage(i, new FragmentCoach().newInstance(data.getItenMobileId(), data.getItenServerId()));
                     break;
                 case CRUISE:
-                    listFragments.add(new FragmentCruise().newInstance(data.getItenMobileId(), data.getItenServerId()));
+                    addPage(i, new FragmentCruise().newInstance(data.getItenMobileId(), data.getItenServerId()));
                     break;
                 case EVENT:
-                    listFragments.add(new FragmentEvent().newInstance(data.getItenMobileId(), data.getItenServerId(), data.getItenDate()));
+                    addPage(i, new FragmentEvent().newInstance(data.getItenMobileId(), data.getItenServerId(), data.getItenDate()));
                     break;
                 case SPORT_EVENT:
-                    listFragments.add(new FragmentSport().newInstance(data.getItenMobileId(), data.getItenServerId()));
+                    addPage(i, new FragmentSport().newInstance(data.getItenMobileId(), data.getItenServerId()));
                     break;
                 // HOMESTAY falls through to the same merge rule as HOMESTAY_CI, so a bare homestay
                 // followed by a check-out also becomes one combined page typed HOMESTAY.
                 case HOMESTAY_CI:
                 case HOMESTAY:
                     if (i + 1 < tripItemLists.size() && tripItemLists.get(i + 1).getItenType().equals(ItemType.HOMESTAY_CO)) {
-                        hiddenPositions.add(i + 1);
-                        listFragments.add(new FragmentHomestay().newInstance(data.getItenMobileId(), data.getItenServerId(), ItemType.HOMESTAY.toString()));
+                        addCombinedPage(i, new FragmentHomestay().newInstance(data.getItenMobileId(), data.getItenServerId(), ItemType.HOMESTAY.toString()));
                     } else
-                        listFragments.add(new FragmentHomestay().newInstance(data.getItenMobileId(), data.getItenServerId(), data.getItenType().toString()));
+                        addPage(i, new FragmentHomestay().newInstance(data.getItenMobileId(), data.getItenServerId(), data.getItenType().toString()));
                     break;
                 case HOMESTAY_CO:
                     Fragment homestay = new FragmentHomestay().newInstance(data.getItenMobileId(), data.getItenServerId(), data.getItenType().toString());
                     if (!hiddenPositions.contains(i)) {
-                        listFragments.add(homestay);
+                        addPage(i, homestay);
                     }
                     break;
                 // Parking pairs run drop-off then pick-up. PARKING or PARKING_DO followed directly
@@ -139,17 +160,16 @@
                 case PARKING:
                 case PARKING_DO:
                     if (i + 1 < tripItemLists.size() && tripItemLists.get(i + 1).getItenType().equals(ItemType.PARKING_PU)) {
-                        hiddenPositions.add(i + 1);
-                        listFragments.add(new FragmentParking().newInstance(data.getItenMobileId(), data.getItenServerId(), ItemType.PARKING.toString()));
+                        addCombinedPage(i, new FragmentParking().newInstance(data.getItenMobileId(), data.getItenServerId(), ItemType.PARKING.toString()));
                     } else
-                        listFragments.add(new FragmentParking().newInstance(data.getItenMobileId(), data.getItenServerId(), data.getItenType().toString()));
+                        addPage(i, new FragmentParking().newInstance(data.getItenMobileId(), data.getItenServerId(), data.getItenType().toString()));
                     break;
                 case PARKING_PU:
                     // As with hotel and homestay check-outs, a pick-up that was already merged
                     // adds no page.
                     Fragment parking_pu = new FragmentParking().newInstance(data.getItenMobileId(), data.getItenServerId(), data.getItenType().toString());
                     if (!hiddenPositions.contains(i)) {
-                        listFragments.add(parking_pu);
+                        addPage(i, parking_pu);
                     }
                     break;
             }
@@ -178,6 +198,44 @@
         return hiddenPositions;
     }
 
+    /**
+     * Pager position of the page that shows the item at the given source index. A merged check-out
+     * or pick-up gives the combined page it shares with the item before it, and an item whose type
+     * has no detail page gives NO_PAGE. An index outside the source list throws. Changes made to
+     * the list from getHiddenIndexes do not affect the result.
+     */
+    public int getPagePosition(int sourceIndex) {
+        return pagePositions[sourceIndex];
+    }
+
+    /**
+     * Source index of the item shown by the page at the given pager position. A combined page gives
+     * its first item, the check-in or drop-off, so mapping a merged follower to its page and back
+     * returns the item before it. A position outside the page list throws.
+     */
+    public int getSourceIndex(int pagePosition) {
+        return pageSourceIndexes.get(pagePosition);
+    }
+
+    /**
+     * Appends a page and records its link to the source item in both directions.
+     */
+    private void addPage(int sourceIndex, Fragment page) {
+        pagePositions[sourceIndex] = listFragments.size();
+        pageSourceIndexes.add(sourceIndex);
+        listFragments.add(page);
+    }
+
+    /**
+     * Appends a page that also stands for the item directly after sourceIndex. That follower is
+     * hidden and points at the same page.
+     */
+    private void addCombinedPage(int sourceIndex, Fragment page) {
+        hiddenPositions.add(sourceIndex + 1);
+        addPage(sourceIndex, page);
+        pagePositions[sourceIndex + 1] = pagePositions[sourceIndex];
+    }
+
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes the pager drop and re-request every page on notifyDataSetChanged,
